Loading the orders of a dispatched id always clears the shared AI info list when the response succeeds, even if that response carries no ai_list. A caller that only wants the orders, or that polls ids whose replies often lack AI data, loses the AI entries it loaded earlier and is left with an empty list. Callers should be able to ask that the shared list be replaced only when the reply actually brings new AI data, and kept as it is otherwise. Existing callers must keep today's clearing behaviour unless they opt in.

Today the task fires its request from the constructor. In onNext, when the response is non-null and its status is 0, it first calls clear on AIInfoManager's list. Then, only if result and result.ai_list are both non-null, it calls setAiInfoListBeans with the new list, and finally it calls callback.success. The comment above the clear already spells out the consequence. A status-0 response without ai_list leaves the shared list empty rather than holding earlier entries. That is the gap. The shared manager is global, so any caller that loads a dispatch whose reply happens to lack AI data wipes what another part of the app put there.

I want an opt-in mode in which the list is only touched when the reply really brings an ai_list. The four-argument constructor stays with its exact signature and behaviour. Both known callers, the order message adapter and the undispatched-ids task, construct it with four arguments and a Back, so they must keep getting a cleared list on every successful reply. I turn that constructor into a delegate to a new five-argument constructor. The new one takes a boolean before the callback and stores it in a private field. The flag comes before the Back so the anonymous Back at the end of the call keeps reading naturally.

I prefer a constructor flag over a setter. The request is sent from inside the constructor, so a setter called after construction could race with the response, or come too late to matter. The field is assigned before the observer is created and subscribed, so onNext always sees the chosen value. The anonymous BaseObserver reads the outer field directly. That is legal for a non-final instance field.

In onNext I compute once whether the reply holds an ai_list. The extra null check on orderInfo inside that condition becomes redundant, because the enclosing branch has already checked it. The clear then runs when there is an ai_list, or when the flag is off. setAiInfoListBeans runs when there is an ai_list. With the flag off this gives exactly today's order, clear and then an optional set, so nothing changes for present callers. With the flag on and an ai_list present, it is also clear and then set. I keep the clear there because setAiInfoListBeans might append rather than replace, and keeping the same pair of calls means the outcome matches the default mode whenever data is present. Only the case of the flag on and no ai_list differs: both calls are skipped.

Take an example. The shared list holds three entries and a reply arrives with status 0 and result null. Under the present lines, and under the new default, the list ends up empty and success is called with the reply. With the new flag set, the list still holds its three entries and success is called with the same reply. Now take a reply with status 0 and an ai_list of two entries. Both modes clear, then set, and the list ends up holding whatever setAiInfoListBeans leaves, probably those two entries.

Some things are deliberately left as they are. The non-zero status branch still calls fail with that status, an empty message and the response. The error path still reports -1. The empty-credential case still sends nothing and runs no callback. The flag has no say there, because no reply ever arrives. An empty ai_list that is present but has no elements counts as present, so it still replaces the list in both modes. I think that is the right reading, since the server then explicitly said there is no AI data.

The comment above the clear becomes partly false, so I reword it to say that clearing on every status-0 reply is the default and that the flag restricts it to replies carrying ai_list. The file header gets one more sentence describing the choice. The new constructor gets a short doc comment saying how it relates to the four-argument one.

A test should pin down three things with a stubbed AIInfoManager list. With the flag off, a status-0 reply without ai_list empties a prefilled list. With the flag on, the same reply leaves it untouched. In both modes, a reply carrying ai_list ends with that list and with success called exactly once. It should also check that the four-argument constructor behaves like the flag-off case.

@@ -2,7 +2,9 @@
  * Loads the orders of one dispatched id, refreshes the shared AI info list and reports to a Back.
  * Like DispatchOrderListTask it fires the request from its constructor. It reads credentials
  * through BaseSDK.getUser and sends nothing when the token or uid is empty, in which case neither
- * callback runs.
+ * callback runs. By default every status-0 response clears the shared AI info list, leaving it
+ * empty when the response has no ai_list; callers may instead ask that the list is only replaced
+ * when ai_list is present.
  */
 package com.dranevo.taxi.net.task;
 
@@ -23,10 +25,22 @@
 
     private String dispatchedId;
     protected BaseBBXTask.Back back;
+    // When true, a status-0 response without ai_list leaves the shared AI info list as it was.
+    private boolean keepAiListWhenMissing;
 
     public DispatchOrderTask(Context context, String dispatchedId, boolean showTint, BaseBBXTask.Back callback) {
+        this(context, dispatchedId, showTint, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with keepAiListWhenMissing set the shared AI info
+     * list is only replaced when the response carries an ai_list; otherwise earlier entries stay.
+     */
+    public DispatchOrderTask(Context context, String dispatchedId, boolean showTint, boolean keepAiListWhenMissing,
+                             BaseBBXTask.Back callback) {
         this.dispatchedId = dispatchedId;
         this.back = callback;
+        this.keepAiListWhenMissing = keepAiListWhenMissing;
         DispatchOrderBuild req = new DispatchOrderBuild(context);
         Login login = BaseSDK.getUser(context);
         req.access_token = login.access_token;
@@ -48,11 +62,15 @@
                 @Override
                 public void onNext(DispatchOrderResponse orderInfo) {
                     if (orderInfo != null && orderInfo.status == 0) {
-                        // The list is cleared on every status-0 response before it is refilled, so
-                        // a response without ai_list leaves it empty rather than holding earlier
-                        // entries.
-                        AIInfoManager.getInstance().getAiInfoListBeans().clear();
-                        if (orderInfo != null && orderInfo.result != null && orderInfo.result.ai_list != null) {
+                        boolean hasAiList = orderInfo.result != null && orderInfo.result.ai_list != null;
+                        // By default the list is cleared on every status-0 response before it is
+                        // refilled, so a response without ai_list leaves it empty rather than holding
+                        // earlier entries. With keepAiListWhenMissing the list is only touched when
+                        // ai_list is present.
+                        if (hasAiList || !keepAiListWhenMissing) {
+                            AIInfoManager.getInstance().getAiInfoListBeans().clear();
+                        }
+                        if (hasAiList) {
                             AIInfoManager.getInstance().setAiInfoListBeans(orderInfo.result.ai_list);
                         }
                         callback.success(orderInfo);
